The yield details list shows each plot's area in 亩 and total weight in 吨, but nothing adds them up. A screen that wants a "合计" line under the list has to walk the adapter's rows itself, parse the stored values and redo that after every add, reload or removal. It can easily fall out of step with what the list shows. The adapter should be able to give the summed area and summed weight of its rows. It should also tell an interested screen whenever those sums change. Rows with a blank or non-numeric value should count as zero and not break the sum.

Right now each row is rendered on its own. `onBindViewHolder` passes `model.getCLBG_DKMJ()` and `model.getCLBG_ZZ()` through `CommonUtil.getStringUnit` with "亩" and "吨". Nothing looks at the rows as a whole. Apart from direct edits to the live list that `getItems()` returns, the data only changes through three public methods: `add`, `addAll` and `remove`. Each updates `mData` and fires the matching RecyclerView notification. A per-list total is exactly what a harvest details page would want under the rows, and the adapter is the one place that always knows the current row set.

The gap has two halves. There is no way to ask for the totals, and there is no signal when they change. A caller could read `getItems()` and sum the rows itself. It would still have to know to redo this after every call to `add`, `addAll` and `remove`, including the `remove` path, which shifts rows around. Putting the sum in the adapter next to those three mutators keeps the totals tied to the same moments the RecyclerView is told about.

I will add two public getters, `getTotalArea()` and `getTotalWeight()`. Each loops over `mData` and adds up the parsed value of `getCLBG_DKMJ()` or `getCLBG_ZZ()`. For the signal I will add a small listener interface, `OnSummaryChangeListener`, with one method that receives both totals, plus a setter. This follows the shape the file already uses for `OnDeleteClickListener`: a nested interface, a private field, and a `set...` method placed right after it. A private `dispatchSummaryChanged()` calls the listener when one is set. I call it at the end of `add`, `addAll` and `remove`, after their existing notifications, so the order of the RecyclerView calls does not change.

The setter also calls `dispatchSummaryChanged()` right away. A screen that registers after the first `addAll` gets the current totals at once and need not wait for the next change. Passing null just clears the field, and dispatch then does nothing.

I return `BigDecimal` rather than `double`. Plot areas like 1.1 and 2.2 summed as doubles give 3.3000000000000003. A screen formatting that for display would have to round it back. `BigDecimal` built from the stored text keeps the exact decimal value. The caller can then pick its own scale and unit text. I deliberately do not build a "亩"/"吨" string inside the totals API. The unit helper, `CommonUtil.getStringUnit`, is only called here with whatever the model getters return, and I do not want to assume it takes a `BigDecimal`.

The stored types of `CLBG_DKMJ` and `CLBG_ZZ` are only seen here as arguments to `getStringUnit`. They are probably strings from the server, but that has to be checked. So the parser takes an `Object` and works on `String.valueOf(value).trim()`. This is correct whether the getter returns a `String`, a boxed number or a primitive that autoboxes. A null value, blank text, or text that `new BigDecimal` rejects with `NumberFormatException` counts as zero. One malformed row then lowers the total instead of crashing the page. That matches the task, which asks for bad values to count as zero.

Some examples. Take three rows with area "1.5", "2.25" and "" and weight "0.8", "1.2" and "abc". Today nothing is computed. With the new code, `getTotalArea()` gives 3.75 and `getTotalWeight()` gives 2.0. The blank and the "abc" each add `BigDecimal.ZERO`. If the caller then calls `remove(0)`, `mData.remove`, `notifyItemRemoved` and `notifyItemRangeChanged` run as before. After them the listener receives 2.25 and 1.2.

Another case: `addAll(list, true)` with an empty or null list clears `mData` and calls `notifyDataSetChanged()` as before. The listener then receives 0 and 0, which is right for an empty table. `addAll(null, false)` leaves the rows alone but still reports the unchanged totals. That is harmless and keeps the rule simple: every mutator reports.

One existing comment becomes incomplete. `getItems()` says callers changing the live list must notify the adapter themselves. That stays true, but such changes also bypass the summary listener. I will extend the comment to say the listener is not told until the next `add`, `addAll` or `remove`. I am not adding a public "recompute totals" method. The getters already give the current sums on demand, which covers a caller that edits the list directly.

The file's header comment says the mutators keep `mData` and the RecyclerView notifications in step. It should also say they report the totals to an optional listener, so I will mend that sentence.

I considered computing the totals inside `onBindViewHolder` as rows bind. That only sees rows on screen and runs repeatedly during scrolling, so it is wrong for a list total. Recomputing from `mData` on each mutation is O(n) over a list that is a handful of plots, which is cheap. Caching a running sum would need careful subtraction on `remove` and would break if `getItems()` is edited directly.

The new import is `java.math.BigDecimal`, placed before `java.util.ArrayList` to keep the java imports together. Nothing existing is renamed. `getItems`, `add`, `addAll`, `remove`, the view holder and `OnDeleteClickListener` keep their signatures and behaviour. Binding is untouched, so the crop-type dictionary lookup and its tag check work as today.

A test should fix these points. Summing "1.5" and "2.25" gives exactly 3.75. Null, blank and non-numeric values count as zero. The listener fires once per `add`, `addAll` and `remove`, with totals that reflect the list after the change. Registering the listener reports the current totals immediately. An empty adapter reports zero for both totals.

@@ -3,7 +3,8 @@
  * writes location and yield per mu as stored, passes area and total weight through
  * CommonUtil.getStringUnit with the units 亩 and 吨, and resolves the crop type label from the
  * NY_NCZL dictionary through RequestUtil. The add, addAll and remove methods keep mData and the
- * RecyclerView notifications in step.
+ * RecyclerView notifications in step, and report the summed plot area and total weight of all
+ * rows to an optional summary listener.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -21,6 +22,7 @@
 import com.welberix.hbj_nong_yi.bean.YieldOneModel;
 import com.welberix.hbj_nong_yi.request.RequestUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,7 @@
     public void add(YieldOneModel bean) {
         mData.add(bean);
         notifyItemInserted(mData.size() - 1);
+        dispatchSummaryChanged();
     }
 
     public void addAll(List<YieldOneModel> list, boolean isNew) {
@@ -50,13 +53,15 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSummaryChanged();
     }
 
     /**
      * 返回当前适配器呈现的所有项目
      */
     public List<YieldOneModel> getItems() {
-        // The live list is returned; callers changing it must notify the adapter themselves.
+        // The live list is returned; callers changing it must notify the adapter themselves,
+        // and the summary listener is not told until the next add, addAll or remove.
         return mData;
     }
 
@@ -109,6 +114,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * 所有行的地块面积合计（亩）. Rows whose area is empty or not a number count as zero.
+     */
+    public BigDecimal getTotalArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YieldOneModel model : mData) {
+            total = total.add(parseAmount(model.getCLBG_DKMJ()));
+        }
+        return total;
+    }
+
+    /**
+     * 所有行的总重合计（吨）. Rows whose weight is empty or not a number count as zero.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YieldOneModel model : mData) {
+            total = total.add(parseAmount(model.getCLBG_ZZ()));
+        }
+        return total;
+    }
+
     public class DetailedPlanViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvParcelLocation;//地块位置
@@ -140,6 +167,25 @@
         this.mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    private OnSummaryChangeListener mOnSummaryChangeListener;
+
+    /**
+     * 合计变化监听: receives the summed plot area (亩) and total weight (吨) of all rows.
+     */
+    public interface OnSummaryChangeListener {
+
+        void onSummaryChanged(BigDecimal totalArea, BigDecimal totalWeight);
+    }
+
+    /**
+     * Registers the listener and reports the current totals to it right away; null stops the
+     * reports.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener onSummaryChangeListener) {
+        this.mOnSummaryChangeListener = onSummaryChangeListener;
+        dispatchSummaryChanged();
+    }
+
     /**
      * Rows after the removed one are rebound; removing index 0 of 3 rebinds the two remaining rows
      * at 0 and 1.
@@ -148,6 +194,31 @@
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mData.size() - position);
+        dispatchSummaryChanged();
+    }
+
+    private void dispatchSummaryChanged() {
+        if (mOnSummaryChangeListener != null) {
+            mOnSummaryChangeListener.onSummaryChanged(getTotalArea(), getTotalWeight());
+        }
+    }
+
+    /**
+     * Reads a stored amount as a number; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 }
